In the single-item check list, the picked quantity turns green as soon as it is above zero. A row with 3 of 5 picked therefore looks as settled as one with 5 of 5, and an over-picked row looks the same too. The checker has to compare two numbers on every row to find a mismatch. Let a screen ask for rows to state how many pieces are short or over, in a colour distinct from a matching row. It should be off by default, and rows with nothing picked should look as they do now.

The picked quantity is written as a plain number, and its colour depends on one test: whether getPickNum() is greater than zero. Above zero it is green_2FC41E, otherwise black_121212. The required quantity goes into numText just before that, but the two values are never compared. Green therefore means that something was picked, not that the right amount was picked.

That matters on a checking list, where the mismatch is the thing to find. Take a row that needs 5 and has 3 picked. Today it shows "3" in green. A row that needs 5 and has 5 picked shows "5" in the same green, and a row that needs 5 and has 7 picked shows "7" in green as well. Only by reading both numbers on each row can the checker tell these three apart.

The adapter already holds what is needed, since both quantities come from the same PickGoodsData at bind time. No new data has to be passed in and nothing has to be remembered between binds. What is missing is a comparison and a way to show its result.

I want this to be something a screen switches on. The check fragment already configures the adapter through setGoodsShowMask and setShowImage, so another setter fits the way it is driven. The new field is a plain boolean that starts as false, and every new branch goes through it. A screen that never calls the setter keeps the same number and the same two colours, and the constructor needs no new parameter.

Simply giving partial rows another colour would be smaller, but it would change every existing screen without being asked, and it would leave the subtraction to the checker. Colour alone is also weak for anyone who does not tell green and orange apart easily. So I put the difference into the text too: "3(差2)" for two short and "7(超2)" for two over. The file's user-facing wording is Chinese, so short markers in that language suit it better than a sign such as -2, which could be read as a negative quantity.

With the option on, the examples become distinct. Required 5 and picked 3 gives "3(差2)" in orange, and required 5 and picked 7 gives "7(超2)" in red. Required 5 and picked 5 matches neither comparison, because both are strict, so it still gives "5" in green. In that mode green finally means that the picked amount equals the required one.

A row with nothing picked needs a decision. Strictly speaking, 0 of 5 is short by 5, but marking it would turn a fresh list orange from top to bottom and bury the rows that were started and left incomplete. Both checks therefore require a picked quantity above zero, the same threshold the green colour uses now. A row at 0 of 5 stays "0" in black whether the option is on or off.

Recycling is the other thing to get right. The list reuses row views, so a view that last showed an orange "3(差2)" may next be bound to a row that matches. I have one method return the text and another return the colour, and setView applies both results on every bind. No path leaves either property alone, so an earlier item's marker or colour cannot remain on a reused row. It also keeps setView down to two calls for this field, instead of four branches in the middle of the bind.

The short and over tests live in two small methods shared by the text and the colour. If each repeated the comparison, a later adjustment to one could produce an orange number with no marker, or a marker in green. Checking the switch inside those methods also means the required quantity is not used in any comparison or subtraction while the option is off.

The setter should redraw the list itself, as the mask setter does, because it changes how rows already on screen should look. The image setter is the odd one out, and its comment contrasts it with the mask setter only. With a second refreshing setter in the class, that comment should speak of the other setters, so that nobody assumes the new one needs a manual refresh too. The class description should mention the optional difference as well.

For the colours I keep two hex strings as constants and parse them at bind time with Color.parseColor. I would rather not refer to colour resources that may not exist; if the project already has an orange and a red for warnings, moving to them later is a trivial step. The longer text is the one thing to look at on a device: pickNumText probably has room for a few more characters, but its width in the row layout still has to be checked before a screen enables the option.

A test should bind rows with required 5 and picked 0, 3, 5 and 7, first with the option off and then with it on. Off must give the bare number, black for 0 and green for the rest. On must give "0" in black, "3(差2)" in orange, "5" in green and "7(超2)" in red. One more case should bind the short row and then the matching row into the same view, and confirm that both text and colour are replaced. Finally, toggling the setter should notify observers each time, so that visible rows follow the switch without further help from the caller.

@@ -2,7 +2,8 @@
  * Binds PickGoodsData rows for single-item checking. Each row shows a goods description built from
  * the display mask, the required and picked quantities, and the position number. It can also show
  * a product image that opens a preview dialog when tapped, and its background is tinted by pick
- * status. getView records the parent so setView can load images with its context. setView sets
+ * status. On request, the picked quantity also states how far it is from the required one.
+ * getView records the parent so setView can load images with its context. setView sets
  * both states of color, visibility and background, so recycled rows never carry over the look of
  * an earlier item.
  */
@@ -35,7 +36,14 @@
     FragmentActivity mActivity;
     BaseFragment mFragment;
 
+    // Text colors for a picked quantity that is below or above the required one.
+    private static final String SHORT_PICK_COLOR = "#F57C00";
+    private static final String OVER_PICK_COLOR = "#D32F2F";
+
     ViewGroup parent;
+
+    // Off by default, so rows show only the bare picked quantity unless a screen asks for more.
+    private boolean showPickDifference = false;
 
     public SingleCheckGoodsAdapter(List<PickGoodsData> data, int goodsShowMask,
                                    FragmentActivity activity, BaseFragment baseFragment) {
@@ -67,11 +75,20 @@
     }
 
     /**
-     * Unlike the mask setter, this does not refresh. Callers must call notifyDataSetChanged for
+     * Unlike the other setters, this does not refresh. Callers must call notifyDataSetChanged for
      * visible rows to show or hide images.
      */
     public void setShowImage(Boolean showImage) {
         this.showImage = showImage;
+    }
+
+    /**
+     * When on, a row whose picked quantity differs from the required one says by how much and uses
+     * its own color. Rows with nothing picked yet are not marked. The list is redrawn at once.
+     */
+    public void setShowPickDifference(boolean showPickDifference) {
+        this.showPickDifference = showPickDifference;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,15 +107,9 @@
                                 pickGoodsData.getShortName(), pickGoodsData.getGoodsNo(), pickGoodsData.getSpecNo(),
                                 pickGoodsData.getSpecName(), pickGoodsData.getSpecCode(), pickGoodsData.getBarcode()));
         viewHolder.numText.setText(String.valueOf(pickGoodsData.getNum()));
-        viewHolder.pickNumText.setText(String.valueOf(pickGoodsData.getPickNum()));
-        // Any picked quantity above zero shows in green, and zero or less shows in black. For
-        // example, 3 picked is green and 0 is black.
-        if (pickGoodsData.getPickNum() > 0) {
-            viewHolder.pickNumText
-                    .setTextColor(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.green_2FC41E));
-        } else {
-            viewHolder.pickNumText.setTextColor(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.black_121212));
-        }
+        // Text and color are both set on every bind, so a recycled row never keeps an old marker.
+        viewHolder.pickNumText.setText(getPickNumText(pickGoodsData));
+        viewHolder.pickNumText.setTextColor(getPickNumColor(pickGoodsData));
         if (showImage) {
             ImageLoadUtils
                     .loadImageLegacy(parent.getContext(), pickGoodsData.getImgUrl(), viewHolder.goodsImage, mFragment, null);
@@ -134,6 +145,46 @@
         return R.layout.item_single_check_list_item;
     }
 
+    /**
+     * The picked quantity, followed by the difference when it is to be shown. For example, 3 picked
+     * of 5 gives "3(差2)" and 7 picked of 5 gives "7(超2)".
+     */
+    private String getPickNumText(PickGoodsData goodsData) {
+        String pickNum = String.valueOf(goodsData.getPickNum());
+        if (isShortPicked(goodsData)) {
+            return pickNum + "(差" + (goodsData.getNum() - goodsData.getPickNum()) + ")";
+        }
+        if (isOverPicked(goodsData)) {
+            return pickNum + "(超" + (goodsData.getPickNum() - goodsData.getNum()) + ")";
+        }
+        return pickNum;
+    }
+
+    private int getPickNumColor(PickGoodsData goodsData) {
+        if (isShortPicked(goodsData)) {
+            return Color.parseColor(SHORT_PICK_COLOR);
+        }
+        if (isOverPicked(goodsData)) {
+            return Color.parseColor(OVER_PICK_COLOR);
+        }
+        // Any other picked quantity above zero shows in green, and zero or less shows in black.
+        if (goodsData.getPickNum() > 0) {
+            return ContextCompat.getColor(mActivity.getApplicationContext(), R.color.green_2FC41E);
+        }
+        return ContextCompat.getColor(mActivity.getApplicationContext(), R.color.black_121212);
+    }
+
+    // Both checks are false while the option is off, and for rows with nothing picked yet.
+    private boolean isShortPicked(PickGoodsData goodsData) {
+        return showPickDifference && goodsData.getPickNum() > 0
+                && goodsData.getPickNum() < goodsData.getNum();
+    }
+
+    private boolean isOverPicked(PickGoodsData goodsData) {
+        return showPickDifference && goodsData.getPickNum() > 0
+                && goodsData.getPickNum() > goodsData.getNum();
+    }
+
     private class GoodsViewHolder extends Holder {
         ImageView goodsImage;
         TextView goodsInfoText;
